The speed test screen has no navigation of its own inside the page. Because the WebView has no page client, a link followed from the test page is handed to an outside app. Back always closes the screen at once. Rotating the device reloads the test from the start and loses whatever page the user was on.

Links should open inside the screen. System back should step back through those pages first and close the screen only when there is nothing left to go back to. The toolbar back button should still close the screen directly. The pages and their history should survive recreation.

Today `onCreate` sets up the WebView settings, attaches a `WebChromeClient` for the progress bar and calls `loadUrl` with the speed test address. No `WebViewClient` is ever set. When a WebView has no client and the page navigates, the platform hands the URL to whatever app can handle it instead of loading it in place. So the WebView never builds a back/forward history. A link tapped on the test page drops the user into a browser outside this screen.

Back handling is just as flat. `onBackPressed` sets `isAdSkipped`, calls `super.onBackPressed()` and then raises `MainAdLoader.pending`. The toolbar `btn_back` routes through `onBackPressed` so that both paths set the two flags the same way. Every back press therefore leaves the screen. Even if the WebView had history, nothing would ever call `goBack` on it.

The third gap is recreation. `onCreate` ignores its `bundle` for the WebView and nothing saves WebView state. After a rotation the page reloads from the start URL and any test in progress is thrown away.

The first fix is to set a plain `WebViewClient` right after the settings. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself and records it in its history. I considered overriding `shouldOverrideUrlLoading` to filter schemes. That would tie me to either the deprecated String overload or the `WebResourceRequest` overload with its API level question, and the plain client is enough for this feature. The existing `WebChromeClient` stays as it is, so the progress bar keeps working for in-page navigation too. It will now show for each followed link and for each step back, which is what it is for.

For back handling I split the current body of `onBackPressed` into a new public method, `leaveScreen()`. It keeps the exact order: set `isAdSkipped`, call `super.onBackPressed()`, then set `MainAdLoader.pending`. Calling `super.onBackPressed()` from a method other than the override is legal in Java and skips our own history logic, which is exactly what "leave now" needs.

`onBackPressed` then looks up `web_view`. If it can go back, it calls `goBack()` and returns without touching either flag. Otherwise it calls `leaveScreen()`. Not setting `isAdSkipped` while stepping back through history matters. `SpeedTestAdListener` reads `isAdSkipped` to decide whether a late SPEED_AD is shown, and the user is still on this screen, so the ad should still be allowed to show.

I guard the lookup with a null check rather than `Intrinsics.checkNotNullExpressionValue`. A back press that arrives before the layout is inflated should still close the screen, not throw.

The toolbar button changes on purpose. If it kept going through `onBackPressed`, it would now also walk the history, and the screen would have no way to close directly. It calls `leaveScreen()` instead, so it always closes the screen and still sets both flags. Its comment claims it goes through `onBackPressed`, so that comment gets rewritten. The class header comment says the back button is routed through `onBackPressed`, and the field comment on `isAdSkipped` says it is set "on back". Both become wrong once history back exists, so both are reworded: the flag is set when the screen is left. The header's closing sentence, that leaving sets `isAdSkipped` and the pending flag, stays true.

For recreation I override `onSaveInstanceState`. It calls super and then `webView.saveState(outState)`, with the same null guard. In `onCreate` the unconditional `loadUrl` becomes conditional. When `bundle` is null, or when `webView.restoreState(bundle)` returns null because the bundle holds no WebView state, the start URL is loaded as before. Otherwise the restored pages and history are kept. The `webView` local at that point already refers to `web_view`, because it is reassigned just before `setWebChromeClient`, so I reuse it.

A fresh activity instance starts with a null `_$_findViewCache`, so the lookup after recreation finds the new view. The override is declared `public`. That widens the protected `Activity` method, which Java allows. `BaseActivity` probably does not make it final, but that still has to be checked.

Some things deliberately stay as they are. The MAIN_BACK preload and the SPEED_AD request still run on every `onCreate`, including after a rotation. Changing that would be a separate decision about ad requests. The Lottie visibility, the zoom settings, the layout id and the view cache are untouched. `MainActivity` starts the screen with a plain intent and is unaffected, because it passes no extras and relies only on the class. `SpeedTestAdListener` still reads `isAdSkipped`, `animationView` and `_$_findCachedViewById`, and none of those names or types change.

Take a first launch where the user taps a link to a second page and then presses back twice. Today the tap opens an outside app, no history builds up, and the first back press closes the screen with `isAdSkipped` true and `pending` true. With the change, the tap loads the second page in the WebView. The first back press sees `canGoBack()` true, returns to the test page, and leaves `isAdSkipped` false and `pending` unset. The second back press sees `canGoBack()` false and calls `leaveScreen()`, which sets both flags.

Now rotate the device while on the second page. Today `onCreate` calls `loadUrl` again and the user lands back on the test page with empty history. With the change, `bundle` is non-null and `restoreState` returns a non-null list, so no load happens, and the second page and its history remain.

A test should pin down several behaviours. `btn_back` closes the screen and sets both flags even when the WebView has history. System back with history calls `goBack` and leaves `isAdSkipped` false. System back without history behaves exactly like today's back. A null or state-less bundle still loads the start URL, and a saved state is restored instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a web speed test page in a WebView while requesting the SPEED_AD ad. onCreate preloads the
  * MAIN_BACK ad and starts the ad request with SpeedTestAdListener bound to this activity. It then
- * routes the back button through onBackPressed, sets up the WebView for a zoomable page, and
- * attaches a Chrome client that drives the load progress bar. Leaving the screen sets isAdSkipped
- * and the pending flag in MainAdLoader.
+ * makes the toolbar back button close the screen, sets up the WebView for a zoomable page that
+ * keeps followed links and their history inside it, and attaches a Chrome client that drives the
+ * load progress bar. System back steps back through that history before closing the screen, and
+ * the pages are saved and restored across recreation. Leaving the screen sets isAdSkipped and the
+ * pending flag in MainAdLoader.
  */
 package ralvidor.connect.freevpn.key.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -35,7 +38,8 @@
     public static final int DEFAULT_VALUE;
     public View animationView;
     /**
-     * Set on back: a SPEED_AD arriving later is cached, not shown.
+     * Set when the screen is left: a SPEED_AD arriving later is cached, not shown. Stepping back
+     * through the WebView history does not set it.
      */
     public boolean isAdSkipped;
     public HashMap _$_findViewCache;
@@ -46,6 +50,20 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen, so a
+        // link followed from the speed test page does not close the whole screen on back.
+        WebView webView = (WebView) _$_findCachedViewById(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen regardless of the WebView history.
+     */
+    public void leaveScreen() {
         // Set before calling super, so the flag already holds while the activity is finishing.
         this.isAdSkipped = true;
         super.onBackPressed();
@@ -69,9 +87,10 @@
         ((ImageView) _$_findCachedViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Goes through onBackPressed so the skip flag and pending flag are set the same
-                // way as with the system back key.
-                SpeedTestActivity.this.onBackPressed();
+                // The toolbar back button always closes the screen, even with pages in the
+                // WebView history; leaveScreen sets the skip flag and pending flag the same way
+                // as leaving with the system back key.
+                SpeedTestActivity.this.leaveScreen();
             }
         });
         WebView webView = (WebView) _$_findCachedViewById(R.id.web_view);
@@ -89,6 +108,10 @@
         // With the wide viewport, overview mode starts the page zoomed out to fit the screen
         // width.
         settings.setLoadWithOverviewMode(true);
+        // Without a WebViewClient, links followed from the page are handed to an outside app and
+        // the WebView never builds a history. The default client keeps them in this WebView so
+        // back can step through them.
+        webView.setWebViewClient(new WebViewClient());
         webView = (WebView) _$_findCachedViewById(R.id.web_view);
         Intrinsics.checkNotNullExpressionValue(webView, "web_view");
         webView.setWebChromeClient(new WebChromeClient() {
@@ -111,7 +134,22 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        ((WebView) _$_findCachedViewById(R.id.web_view)).loadUrl("https://www.speakeasy.net/speedtest/");
+        // After a recreation such as a rotation, the saved pages and history come back instead of
+        // the test page starting over. restoreState returns null when the bundle holds no WebView
+        // state, and then the test page is loaded as before.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("https://www.speakeasy.net/speedtest/");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView pages and history for onCreate to restore after a recreation.
+        WebView webView = (WebView) _$_findCachedViewById(R.id.web_view);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
